The scanning overlay on the dial is frozen in place: the shaded half-disc, its gradient rim and the sweep line always point the same way. Nothing can turn them, so the dial cannot show a radar-style sweep. Callers need a way to set the sweep's angle around the centre, with the view redrawing itself each time so the sweep can be animated.

When `scanning` is true, `onDraw` draws a wedge from 0 to 180 degrees with `fillPaint` and strokes the rim with `arcPaint`. It then draws a line from `getPaddingLeft() - 2` to the centre along the 180-degree edge. Just before that it calls `canvas.concat((Matrix) null)`. That call is a no-op: concatenating a null matrix leaves the canvas untouched. So every frame shows the same lower-half wedge with the solid colour trailing the line at 9 o'clock. The geometry is fixed, and no field exists that could change its orientation.

I plan to keep the angle as state on the view, a `sweepAngle` field in degrees, exposed through `setSweepAngle` and `getSweepAngle`. The setter reduces the value into [0, 360) and calls `invalidate()`, so an animator or handler only has to feed it angles. In `onDraw` I replace the null concat with a real rotation. A reused `Matrix` is set with `setRotate(sweepAngle, width / 2, height / 2)` and concatenated between `canvas.save()` and `canvas.restore()`, so the scanning overlay turns and the dial drawn before it is unaffected. I could instead shift the `drawArc` start angle and work out the line's endpoint with trigonometry. That approach has two problems. The sweep gradients set up in `onSizeChanged` are anchored at fixed angles, so the colour would stop trailing the line, and the shaders would have to be rebuilt or given local matrices on every frame. Rotating the canvas moves the wedge, both shaders and the line together, and the existing local-coordinate comments stay true. I reword the angle comment so it says those angles hold before the rotation.

For example, take width and height 600 with 30 px padding. At the default angle of 0 the matrix is the identity and the drawing is the same as today: the wedge covers the lower half and the line runs from (28, 300) to (300, 300). After `setSweepAngle(90)` the canvas turns 90 degrees clockwise about (300, 300). The line then runs from (300, 28) down to the centre, the wedge covers the left half, and the solid end of the gradient sits at 12 o'clock, still right behind the line. `setSweepAngle(450)` stores 90, and `setSweepAngle(-90)` stores 270, because the negative remainder is lifted by 360.

`arcRect` spans the whole padded area. On a view that is not square the half-ellipse rotates as a rigid shape, so at 90 degrees it will not line up with the circles. That is consistent with today's behaviour for non-square views, and I leave it alone. The setter does not depend on `scanning`, so callers can set the angle before they turn scanning on. Setting `scanning` still does not invalidate by itself. The save/restore pair matters: without it the rotation would leak into anything drawn later on the same canvas.

A test should check that the stored angle is normalised for inputs of 0, 360, 450 and -90. It should also check that with the default angle the rendered output matches the current rendering, and that at 90 degrees the line's pixels lie on the vertical axis above the centre.

@@ -27,6 +27,25 @@
     public Paint linePaint;
     public boolean scanning = false;
     public RectF arcRect;
+    public float sweepAngle = 0f;
+    public Matrix sweepMatrix = new Matrix();
+
+    /**
+     * Rotates the scanning wedge, its gradient rim and the sweep line clockwise about the centre
+     * by the given number of degrees, normalised to [0, 360), and redraws the view.
+     */
+    public void setSweepAngle(float degrees) {
+        float normalised = degrees % 360.0f;
+        if (normalised < 0) {
+            normalised += 360.0f;
+        }
+        this.sweepAngle = normalised;
+        invalidate();
+    }
+
+    public float getSweepAngle() {
+        return this.sweepAngle;
+    }
 
     public ScanView(Context context) {
         super(context);
@@ -75,14 +94,19 @@
         canvas.drawLine(this.getPaddingLeft(), this.height / 2.0f, this.width - this.getPaddingRight(), this.height / 2.0f, this.circlePaint);
         canvas.drawLine(this.width / 2.0f, this.getPaddingTop(), this.width / 2.0f, this.height - this.getPaddingBottom(), this.circlePaint);
         if (this.scanning) {
-            canvas.concat((Matrix) null);
-            // Angles start at 3 o'clock and run clockwise, so 0 to 180 degrees covers the lower
-            // half. useCenter true fills a wedge closed at the centre, while the false call below
-            // strokes only the curved rim.
+            canvas.save();
+            // Rotating the canvas about the centre turns the wedge, both sweep gradients and the
+            // line together, so the colour keeps trailing the line at any sweepAngle.
+            this.sweepMatrix.setRotate(this.sweepAngle, this.width / 2.0f, this.height / 2.0f);
+            canvas.concat(this.sweepMatrix);
+            // Before that rotation, angles start at 3 o'clock and run clockwise, so 0 to 180
+            // degrees covers the lower half. useCenter true fills a wedge closed at the centre,
+            // while the false call below strokes only the curved rim.
             canvas.drawArc(arcRect, 0, 180, true, fillPaint);
             canvas.drawArc(arcRect, 0, 180, false, arcPaint);
             // The line lies along the 180-degree edge of the wedge and ends at the centre.
             canvas.drawLine(this.getPaddingLeft() - 2, this.height / 2.0f, this.width / 2.0f, this.height / 2.0f, this.linePaint);
+            canvas.restore();
         }
     }
 
